Links are built by appending Base64 text straight onto a base URL. The standard alphabet produces '+', '/' and '=', which have special meanings in URLs and query strings, so some ids can come out mangled unless every caller escapes them. We want a URL- and filename-safe variant that can be used in links and file names as is: '-' and '_' in place of '+' and '/', and no padding. It also needs a matching decoder that accepts unpadded input. The existing encode and decode must keep producing and accepting exactly what they do today.

The class has one encoding path. encode(byte[]) packs three bytes into a 24-bit value and picks four characters from legalChars. legalChars ends in "+/", and a one- or two-byte remainder is finished with "==" or "=". Elsewhere in the program that output is appended to a base URL to build shared links and item ids. Whenever the input bytes produce index 62 or 63, or the length is not a multiple of three, the link contains '+', '/' or '='. A '+' in a query string is commonly read back as a space, '/' changes the path, and '=' collides with key=value parsing. Today nothing in the class offers a form that is safe to drop into a URL.

I cannot simply switch legalChars to '-' and '_'. Links that have already been shared, and any server that decodes them, probably expect the standard alphabet. encode(byte[]) must keep returning exactly the same string for every input. So the new behaviour goes in alongside the old: encodeUrlSafe(byte[]) and decodeUrlSafe(String), while encode and decode keep their current output and their current failures.

To avoid a second copy of the packing loop, I turn the body of encode into a private encode(byte[] data, char[] alphabet, boolean pad). The public encode calls it with legalChars and true. encodeUrlSafe calls it with a new urlSafeChars table and false. urlSafeChars is spelled out the same way legalChars is, with "0123456789-_" as its last piece, so the two tables line up index for index and only 62 and 63 differ. Inside the loop the four lookups read alphabet instead of legalChars. In the remainder block the three- and two-character lookups do the same, and the "=" and "==" appends run only when pad is set. The comment above the remainder still describes the padded case correctly, so I keep it and add one sentence saying that without pad the '=' characters are left off.

A small example shows the difference. Take the two bytes 0xFB 0xFF. The loop does not run, and i equals data.length - 2. The remainder packs d = 0xFBFF00, whose slices are 62, 63 and 60. Today encode gives "+/8=", and it still gives exactly that. encodeUrlSafe gives "-_8". A single byte 0xFF gives d = 0xFF0000 with slices 63 and 48, so encode gives "/w==" and encodeUrlSafe gives "_w".

On the decoding side, decode(char) maps '+' to 62 and '/' to 63 in a switch, maps '=' to 0, and throws "unexpected code: " for anything else. I considered adding '-' and '_' as extra cases in that switch. That would quietly make the standard decode(String) accept URL-safe characters it rejects today, which changes its contract. Instead, decode(char) gets a boolean urlSafe parameter. The two branches for 62 and 63 compare against '-' or '_' when it is set and against '+' or '/' when it is not. The switch keeps only the '=' case and the default throw, with its message unchanged. With urlSafe false the mapping is identical to today's, including the exception for '-'.

The public decode(String) becomes a one-line call to a private decode(String s, boolean urlSafe). That helper is the old body: it collects into a ByteArrayOutputStream and wraps IOException the same way. decodeUrlSafe(String) calls the same helper with true. The private stream decoder gains the urlSafe flag and passes it to each decode(char, boolean) call. In standard mode every step is unchanged.

Unpadded input is the real work. The stream decoder always reads four characters, s.charAt(i) through s.charAt(i + 3). Its own comment says a trailing group shorter than four throws StringIndexOutOfBoundsException. For encodeUrlSafe output, a short final group is the normal case, not an error. So in URL-safe mode, when fewer than four characters remain after the whitespace skip, the decoder treats them as a tail. Two characters carry one byte. Three characters carry two bytes, unless the third is '=', in which case they carry one. A single leftover character cannot carry a whole byte, so that case throws a RuntimeException that names the position, rather than quietly dropping it. Standard mode keeps the old behaviour for short groups, exception type included, because the task does not ask to change it.

Trailing whitespace would break the "characters remaining" count. An input such as "_w" followed by a newline has three characters after the last full group. The decoder would then look at the newline as a third data character and throw "unexpected code". In URL-safe mode I therefore trim trailing characters at or below ' ' from len before the loop starts. The existing skip at the top of each iteration still handles whitespace between groups and at the start. Whitespace inside a group still fails as it does today. I leave that alone because the standard path has the same limit and the comment describing it stays accurate.

Padded URL-safe input must also decode. Some producers use '-' and '_' but keep the '='. "-_8=" has four characters, so it goes down the normal four-character path. decode('=', true) yields 0, the bytes 0xFB and 0xFF are written, and the check on s.charAt(i + 3) == '=' stops the loop. Tracing the new tail on "-_8": the values are 62, 63 and 60, so tail is 0xF80000 + 0x3F000 + 0xF00 = 0xFBFF00, and the bytes written are 0xFB and 0xFF. For "_w": the values are 63 and 48, tail is 0xFC0000 + 0x30000 = 0xFF0000, and the single byte is 0xFF. Under the current code, decode("-_8") fails on the first character with "unexpected code: -". Standard decode still does that after the change, which is what I want.

Several comments need updating. The class header mentions only the standard alphabet and refers to decode(char). It should now describe the URL-safe variant and the two-argument mapping. The stream decoder's comment about short trailing groups is now only true for standard mode, so it has to say that. The '=' comment inside decode(char) stays true as written.

Callers keep compiling and behaving as before. encode(byte[]) and decode(String) keep their signatures and results. The new private overloads, decode(String, boolean) and decode(String, OutputStream, boolean), do not clash with decode(char, boolean) or with each other. No caller is switched to the new methods here. Moving the link-building code over is a separate decision, because whatever reads those links probably has to learn the new form first.

A test should cover several things. For every input length from 0 to 5, encodeUrlSafe followed by decodeUrlSafe must return the original bytes. encode must give "+/8=" and "/w==" for the two examples, and encodeUrlSafe must give "-_8" and "_w". decodeUrlSafe must accept "-_8=", and also "_w" with a trailing newline. decodeUrlSafe of a lone "A" must throw. decode must still reject '-', and must still throw StringIndexOutOfBoundsException on "TWE". Finally, encodeUrlSafe output must never contain '+', '/' or '='.

@@ -1,8 +1,11 @@
 /*
  * Converts between byte arrays and Base64 text using the standard 64-character alphabet with '='
- * padding. encode packs each run of three bytes into four characters and pads a final one- or
- * two-byte remainder. decode(String) collects into memory the bytes written by the private stream
- * decoder, which maps each character back to a 6-bit value through decode(char).
+ * padding, or the URL- and filename-safe alphabet ('-' and '_' for '+' and '/') without padding.
+ * encode packs each run of three bytes into four characters and pads a final one- or two-byte
+ * remainder; encodeUrlSafe leaves the padding off. decode(String) and decodeUrlSafe(String)
+ * collect into memory the bytes written by the private stream decoder, which maps each character
+ * back to a 6-bit value through decode(char, boolean); in URL-safe mode it also accepts a final
+ * group of two or three characters.
  */
 package com.calderen.yxsh.utils;
 
@@ -18,9 +21,27 @@
 		+ "abcdefghijklmnopqrstuvwxyz" + "0123456789+/")
 		.toCharArray();
 /*
+ ** This static array provides the URL- and filename-safe alphabet, where '-' and '_' take the
+ ** places of '+' and '/' so the text can stand in a URL or file name unescaped.
+ */
+private static final char[] urlSafeChars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "abcdefghijklmnopqrstuvwxyz" + "0123456789-_")
+		.toCharArray();
+/*
  ** Encode the byte data to Base64
  */
 public static String encode(byte[] data) {
+	return encode(data, legalChars, true);
+}
+
+/*
+ ** Encode the byte data to URL-safe Base64, without '=' padding
+ */
+public static String encodeUrlSafe(byte[] data) {
+	return encode(data, urlSafeChars, false);
+}
+
+private static String encode(byte[] data, char[] alphabet, boolean pad) {
 // initialize constants
 int offset = 0;
 StringBuffer buf = new StringBuffer((data.length * 3) / 2);
@@ -35,10 +56,10 @@
 			| ((((int) data[i + 1]) & 0x0ff) << 8)
 			| (((int) data[i + 2]) & 0x0ff);
 
-	buf.append(legalChars[(d >> 18) & 63]);
-	buf.append(legalChars[(d >> 12) & 63]);
-	buf.append(legalChars[(d >> 6) & 63]);
-	buf.append(legalChars[d & 63]);
+	buf.append(alphabet[(d >> 18) & 63]);
+	buf.append(alphabet[(d >> 12) & 63]);
+	buf.append(alphabet[(d >> 6) & 63]);
+	buf.append(alphabet[d & 63]);
 
 	i += 3;
 
@@ -50,41 +71,43 @@
 
 // Handles the remainder: for 5 bytes the loop stops at i = 3, which equals 5 - 2, so two bytes
 // give three characters plus one '='; for 4 bytes i = 3 equals 4 - 1, giving two characters plus
-// "==".
+// "==". Without pad the '=' characters are left off.
 if (i == offset + data.length - 2) {
 	int d = ((((int) data[i]) & 0x0ff) << 16)
 			| ((((int) data[i + 1]) & 255) << 8);
 
 
-	buf.append(legalChars[(d >> 18) & 63]);
-	buf.append(legalChars[(d >> 12) & 63]);
-	buf.append(legalChars[(d >> 6) & 63]);
-	buf.append("=");
+	buf.append(alphabet[(d >> 18) & 63]);
+	buf.append(alphabet[(d >> 12) & 63]);
+	buf.append(alphabet[(d >> 6) & 63]);
+	if (pad)
+		buf.append("=");
 } else if (i == offset + data.length - 1) {
 	int d = (((int) data[i]) & 0x0ff) << 16;
 
 
-	buf.append(legalChars[(d >> 18) & 63]);
-	buf.append(legalChars[(d >> 12) & 63]);
-	buf.append("==");
+	buf.append(alphabet[(d >> 18) & 63]);
+	buf.append(alphabet[(d >> 12) & 63]);
+	if (pad)
+		buf.append("==");
 }
 
 return buf.toString();
 }
 
-private static int decode(char c) {
+private static int decode(char c, boolean urlSafe) {
 if (c >= 'A' && c <= 'Z')
 	return ((int) c) - 65;
 else if (c >= 'a' && c <= 'z')
 	return ((int) c) - 97 + 26;
 else if (c >= '0' && c <= '9')
 	return ((int) c) - 48 + 26 + 26;
+else if (c == (urlSafe ? '-' : '+'))
+	return 62;
+else if (c == (urlSafe ? '_' : '/'))
+	return 63;
 else
 	switch (c) {
-		case '+':
-			return 62;
-		case '/':
-			return 63;
 		case '=':
 			// Padding counts as zero bits; the stream decoder stops writing once it meets it.
 			return 0;
@@ -94,9 +117,17 @@
 }
 
 public static byte[] decode(String s) {
+	return decode(s, false);
+}
+
+public static byte[] decodeUrlSafe(String s) {
+	return decode(s, true);
+}
+
+private static byte[] decode(String s, boolean urlSafe) {
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
-		decode(s, bos);
+		decode(s, bos, urlSafe);
 	} catch (IOException e) {
 		throw new RuntimeException();
 	}
@@ -108,10 +139,16 @@
 	return decodedBytes;
 }
 
-private static void decode(String s, OutputStream os) throws IOException {
+private static void decode(String s, OutputStream os, boolean urlSafe) throws IOException {
 	int i = 0;
 
 	int len = s.length();
+
+	// Trailing whitespace is dropped up front in URL-safe mode so that the length left over
+	// after the last full group tells how many characters the unpadded tail holds.
+	if (urlSafe)
+		while (len > 0 && s.charAt(len - 1) <= ' ')
+			len--;
 
 	while (true) {
 		while (i < len && s.charAt(i) <= ' ')
@@ -119,12 +156,26 @@
 
 		if (i == len)
 			break;
-		// Reads four characters at once, so whitespace is skipped only between groups, and a
-		// trailing group shorter than four throws StringIndexOutOfBoundsException.
-		int tri = (decode(s.charAt(i)) << 18)
-				+ (decode(s.charAt(i + 1)) << 12)
-				+ (decode(s.charAt(i + 2)) << 6)
-				+ (decode(s.charAt(i + 3)));
+		// Reads four characters at once, so whitespace is skipped only between groups. In
+		// URL-safe mode a final group of two or three characters is read as an unpadded tail;
+		// otherwise a trailing group shorter than four throws StringIndexOutOfBoundsException.
+		if (urlSafe && len - i < 4) {
+			if (len - i < 2)
+				throw new RuntimeException("incomplete group at: " + i);
+			int tail = (decode(s.charAt(i), true) << 18)
+					+ (decode(s.charAt(i + 1), true) << 12);
+			if (len - i == 3)
+				tail += decode(s.charAt(i + 2), true) << 6;
+
+			os.write((tail >> 16) & 255);
+			if (len - i == 3 && s.charAt(i + 2) != '=')
+				os.write((tail >> 8) & 255);
+			break;
+		}
+		int tri = (decode(s.charAt(i), urlSafe) << 18)
+				+ (decode(s.charAt(i + 1), urlSafe) << 12)
+				+ (decode(s.charAt(i + 2), urlSafe) << 6)
+				+ (decode(s.charAt(i + 3), urlSafe));
 
 
 		os.write((tri >> 16) & 255);
